A mode whose name is not "Night", "Home" or "Away" can only be drawn in grey. When such a mode is active, its button gets a grey background and a grey label, which reads as switched off. While it is loading, it looks the same whether or not the mode is the one being set.

Let callers say which colour to use for a mode name outside the built-in three, in both the active and the loading state. The three built-in names keep their own colours, and calls that give no colour must look exactly as they do today.

The styling code turns a mode name into a colour resource with a `when` that knows "Night", "Home" and "Away" and sends everything else to `R.color.background_gray`. That mapping is written out three times: in each of the two `setActiveMode` overloads and in `setLoadingMode`, where it runs on `pendingMode`. None of the three takes anything from the caller that could influence the `else` branch, so a mode with any other name has no way to get a colour of its own.

In the active state this matters because the colour is the main signal. `colorRes` becomes the tint of the rounded background and the text colour of the label, with the icon in white on top. With `background_gray` in both spots the button is technically active but looks muted. The loading state has a sharper version of the problem. The comment there says that when `modeToSet` is true the shimmer base and the label take the pending mode's colour, and when it is false both are grey. For an unknown name the pending mode's colour is itself grey, so the flag makes no visible difference.

I want a colour resource that the caller can pass, used only when the name is not recognised. I call it `fallbackColor` and give it the default `R.color.background_gray`, which is exactly what the `else` branches yield now. It goes last in each parameter list, so existing Kotlin calls compile as they are and resolve to the same colours. The tutorial screen passes "Home" with a badge, and the mode editing screen passes its mode name to the overload without one; neither has to change.

An override that wins for every name would be the other obvious shape, but I do not want that. "Night", "Home" and "Away" have established colours, and a caller looping over a mixed set of modes should be able to pass one value without repainting the built-in ones. Adding more names to the `when` does not help either, since the name is a free string and this code cannot know every value in advance. A fallback fits the existing structure: it replaces the one branch that is a guess and leaves the other three alone.

With three copies of the mapping, threading the parameter through each would mean three places that must agree on what it does. I move the `when` into a private `getModeColorResource(mode, fallbackColor)` and let the styling functions call it. The note about the match being exact and case-sensitive moves there too, reworded to say that an unknown name gives the fallback. It stays private because the need is for styled buttons, not for a public lookup.

The `setActiveMode` overload without a badge repeats the whole body of the one with a badge, and its own KDoc describes it as the same styling without touching a badge. Rather than teach both bodies the new parameter, I have it call the other overload with `null` for the badge. That parameter is already nullable, and the tutorial call shows that nullable views are an ordinary way to use this function, passing `null` for the label. It does rest on the badge tint being a safe call, which is worth a glance during the work. Overload resolution is not a concern: the six-argument call with a badge slot matches only the longer signature.

Take "Vacation" as an active mode. Today `colorRes` is `R.color.background_gray`, so the background tint and label are both grey. Under the new lines, the same call without a colour still gives `R.color.background_gray`, while passing `R.color.modes_away` as the fallback gives `R.color.modes_away` for both. Passing that same fallback with "Home" still gives `R.color.modes_home`, because the name matches before the `else` is reached.

Matching stays strict, so "home" in lower case and the empty string count as unknown. They are grey by default and take the fallback when one is given. I do not loosen that here, since it would alter what current callers get. In the loading state, a false `modeToSet` still means grey regardless of the fallback, which is right: the fallback stands in for the mode's colour, and in that case the mode's colour is not wanted at all.

One trap is that the parameter is a plain `Int`, as is a resolved colour value. The code passes `colorRes` to `ContextCompat`, which expects a resource id, so handing in an already resolved colour would probably fail at lookup. A short KDoc on the active function states that it is a resource. The header comment also claims that any other string falls back to grey, which is now true only when no colour is passed, so I correct it.

A test should pin the default first: an unknown name without a colour still yields `background_gray` in both active overloads and in loading with `modeToSet` true. Then it should check that a supplied fallback reaches the background tint and label for an unknown name, that "Night", "Home" and "Away" ignore it, and that loading with `modeToSet` false stays grey. Running the active cases with and without a badge also covers the delegation.

@@ -4,7 +4,8 @@
  * the icon a rounded background tinted with the mode's colour and a white icon, and colours the
  * label to match. Inactive clears the background and greys the icon and label. Loading shows a
  * shimmer in the pending mode's colour (or grey) and disables the icon. The mode names "Night",
- * "Home" and "Away" pick colours, and any other string falls back to grey.
+ * "Home" and "Away" pick colours, and any other string takes the fallback colour passed by the
+ * caller, which is grey unless given.
  */
 package com.norrazo.utilities
 
@@ -25,8 +26,24 @@
          */
         fun getModeImageResource(mode: Mode): Int = mode.iconResource
 
+        /**
+         * Picks the colour resource for a mode name. The match is exact and case-sensitive:
+         * "night", "" or any unknown name gives fallbackColor.
+         */
+        private fun getModeColorResource(mode: String, fallbackColor: Int): Int = when (mode) {
+            "Night" -> R.color.modes_night
+            "Home" -> R.color.modes_home
+            "Away" -> R.color.modes_away
+            else -> fallbackColor
+        }
+
+        /**
+         * fallbackColor is a colour resource, not a resolved colour. It is used only when mode is
+         * not one of the built-in names.
+         */
         fun setActiveMode(background: ShimmerFrameLayout?, image: ImageView?,
-                          text: TextView?, badge: TextView?, mode: String) {
+                          text: TextView?, badge: TextView?, mode: String,
+                          fallbackColor: Int = R.color.background_gray) {
             // Without an image there is no context to resolve colours from, so nothing is styled,
             // not the text and not the badge.
             if (image == null) return
@@ -34,14 +51,7 @@
             Utils.animateFadeIn(image, 1000)
             background?.visibility = View.GONE
             image.isEnabled = true
-            // The match is exact and case-sensitive: "night", "" or any unknown name gives
-            // background_gray.
-            val colorRes = when (mode) {
-                "Night" -> R.color.modes_night
-                "Home" -> R.color.modes_home
-                "Away" -> R.color.modes_away
-                else -> R.color.background_gray
-            }
+            val colorRes = getModeColorResource(mode, fallbackColor)
             // The rounded drawable must be in place before the tint below, because the background
             // tint applies to whatever background the view currently holds.
             image.background = ContextCompat.getDrawable(context,  R.drawable.rounded_common_button)
@@ -58,24 +68,9 @@
          * Same styling as the overload above, without touching a badge.
          */
         fun setActiveMode(background: ShimmerFrameLayout?, image: ImageView?,
-                          text: TextView?, mode: String) {
-            if (image == null) return
-            val context: Context = image.context ?: return
-            Utils.animateFadeIn(image, 1000)
-            background?.visibility = View.GONE
-            image.isEnabled = true
-            val colorRes = when (mode) {
-                "Night" -> R.color.modes_night
-                "Home" -> R.color.modes_home
-                "Away" -> R.color.modes_away
-                else -> R.color.background_gray
-            }
-            image.background = ContextCompat.getDrawable(context,  R.drawable.rounded_common_button)
-            image.backgroundTintList = ContextCompat.getColorStateList(context,  colorRes)
-            image.imageTintList = ContextCompat.getColorStateList(context,  R.color.white)
-
-            text?.setTextColor(ContextCompat.getColor(context, colorRes))
-
+                          text: TextView?, mode: String,
+                          fallbackColor: Int = R.color.background_gray) {
+            setActiveMode(background, image, text, null, mode, fallbackColor)
         }
         fun setInactiveMode(background: ShimmerFrameLayout?, image: ImageView?,
                             text: TextView?,badge: TextView?,isHideBackGround: Boolean = true) {
@@ -107,7 +102,8 @@
         }
 
         fun setLoadingMode(background: ShimmerFrameLayout, image: ImageView,
-                           text: TextView,badge: TextView, modeToSet: Boolean, pendingMode: String) {
+                           text: TextView,badge: TextView, modeToSet: Boolean, pendingMode: String,
+                           fallbackColor: Int = R.color.background_gray) {
 
             val context = image.context ?: return
 
@@ -118,13 +114,7 @@
                 // A base alpha of 1 makes the shimmer's base colour fully opaque.
                 setBaseAlpha(1f)
             }
-            val colorRes = when (pendingMode) {
-
-                "Night" -> R.color.modes_night
-                "Home" -> R.color.modes_home
-                "Away" -> R.color.modes_away
-                else -> R.color.background_gray
-            }
+            val colorRes = getModeColorResource(pendingMode, fallbackColor)
 
             // When true, the shimmer base and the label take the pending mode's colour, for
             // example "Away" gives modes_away. When false, both are grey whatever pendingMode
